On the bookshelf, a local book that has been opened but is less than about 0.05% read still carries the unread label, and one that is almost finished shows 100.0%. In a long book those gaps can be several pages, so the shelf misreports both ends. Show the unread label only for a book with no progress at all, whatever the device's number format. A started book below 0.1% should read as "<0.1%" and an unfinished one above 99.9% as ">99.9%", both inside the usual read text. Everything from 0.1% to 99.9%, and a finished book, should look as it does now.

The progress line on a local book comes from ReadPercent, a fraction that formatPercent multiplies by 100 and turns into text with one decimal. If that text comes out as "0.0%", the method returns the wei_du string instead, and bindItem compares the result with wei_du to choose between the plain label and the yidu format. So whether a book counts as unread is decided by the rounded text, not by the progress itself. That is the cause of the wrong label at the low end, and the same rounding causes the false 100.0% at the high end.

Two inputs show it. A fraction of 0.0004 becomes 0.04, which formats as "0.0%", so the shelf presents a book somebody has started as unread. A fraction of 0.9998 becomes 99.98, which rounds up to "100.0%", so the shelf presents an unfinished book as done. With the new rules the first gives "<0.1%" and the second ">99.9%", both passed through the yidu format. An ordinary value such as 0.456 gives "45.6%" before and after.

I want to separate two questions that are tangled today: has the book been started, and how should its progress be written. The first becomes a small check that the fraction equals zero, and bindItem asks it directly. formatPercent then only produces percentage text and no longer returns a label that its caller has to recognise. That also removes the need to format the number just to find out whether it should be shown.

Adding a second decimal would be the obvious alternative, but it only moves the problem: a small enough fraction still rounds to zero, and every book on the shelf gets longer, noisier text. Clamping to 0.1% and 99.9% would be shorter code, but it states a figure the reader has not reached at the low end. A marker says exactly what is known, and ">99.9%" is no longer than the "100.0%" it replaces, so the narrow grid cell should cope.

The limits deserve care because these are floats. I compare the multiplied value strictly against float constants, so 0.001 and 0.999 land on the limits and keep showing "0.1%" and "99.9%". The markers cover the whole ranges beyond them, not only the values that used to round badly: 0.0007 shows "0.1%" today and will show "<0.1%", and 0.9994 moves from "99.9%" to ">99.9%". That is intended, since mixing a plain figure and a marker inside the same range would be confusing.

Values outside the expected range should not change meaning by accident. The low marker requires a percentage above zero, so a small negative fraction goes through the ordinary formatting as it does now. The high marker requires less than 100, so exactly 1 still gives "100.0%" and anything larger is formatted as before. I use equality with zero for the unread check rather than less-than-or-equal, because I have no reason here to redefine what a negative fraction means.

There is a side benefit in the unread check. The current test looks for the literal "0.0%", with a dot. formatDecimal probably follows the device locale, and where that uses a comma the literal would never match, so an untouched book would be shown as read at zero percent. Comparing the number avoids this. For the same reason I build the markers by running the limits through formatDecimal, so the separator in "<0.1%" matches the one on neighbouring books.

No string resource is needed, because the markers are symbols and the surrounding wording still comes from yidu. The constructor stays as it is, so BookShelfGridAdapter keeps creating the holder from a view exactly as today. The comments that describe the rounding rule do have to change, since they would become false. A test should bind books at 0, 0.0004, 0.001, 0.456, 0.999, 0.9998 and 1 and check the progress text for each, ideally repeating 0 and 0.0004 under a locale with a decimal comma.

@@ -3,7 +3,8 @@
  * pinned icon, and either the edit checkbox or the more button. bindItem skips everything when the
  * shelf item has no BookItem. It always shows the local placeholder cover, because it passes an
  * empty URL to the loader. formatPercent and formatDecimal turn ReadPercent, treated as a
- * fraction, into percentage text with one decimal.
+ * fraction, into percentage text with one decimal. A book that is barely started or almost
+ * finished gets a "<" or ">" marker, so that it never looks unread or finished.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf;
 
@@ -20,6 +21,11 @@
 import java.text.DecimalFormat;
 
 public class LocalBookViewHolder extends BaseBookShelfViewHolder {
+    // The smallest and largest percentages that one decimal can show for a book that is started
+    // but not finished.
+    private static final float MIN_STARTED_PERCENT = 0.1f;
+    private static final float MAX_UNFINISHED_PERCENT = 99.9f;
+
     public ImageView bookCover;
     public TextView nameText;
     public TextView progressText;
@@ -54,10 +60,9 @@
             if (bookItem.Type != null)
                 typeText.setText(bookItem.Type.toUpperCase());
 
-            // formatPercent returns the R.string.wei_du text itself when the percent rounds to
-            // 0.0%. This comparison detects that case and shows the plain wei_du label instead of
-            // the yidu format.
-            if (formatPercent(bookItem.ReadPercent).equals(context.getString(R.string.wei_du))) {
+            // Only a book without any progress gets the plain wei_du label. Every other book uses
+            // the yidu format, however little of it has been read.
+            if (isUnread(bookItem.ReadPercent)) {
                 progressText.setText(context.getString(R.string.wei_du));
             } else {
                 progressText.setText(String.format(context.getString(R.string.yidu), formatPercent(bookItem.ReadPercent)));
@@ -94,11 +99,25 @@
     }
 
     /**
-     * Multiplies the fraction by 100 and formats it: 0.456 gives "45.6%", while 0.0004 gives 0.04,
-     * which formats as "0.0%" and so returns the R.string.wei_du text.
+     * Checks the fraction itself, not its rounded text, so a barely started book is not unread.
      */
-    private String formatPercent(float percent) {
-        return (formatDecimal(percent * 100) + "%").equals("0.0%") ? context.getString(R.string.wei_du) : formatDecimal(percent * 100) + "%";
+    private boolean isUnread(float fraction) {
+        return fraction == 0;
+    }
+
+    /**
+     * Multiplies the fraction by 100 and formats it: 0.456 gives "45.6%". Progress too close to
+     * either end gets a marker instead: 0.0004 gives "<0.1%" and 0.9998 gives ">99.9%".
+     */
+    private String formatPercent(float fraction) {
+        float percent = fraction * 100;
+        if (percent > 0 && percent < MIN_STARTED_PERCENT) {
+            return "<" + formatDecimal(MIN_STARTED_PERCENT) + "%";
+        }
+        if (percent > MAX_UNFINISHED_PERCENT && percent < 100) {
+            return ">" + formatDecimal(MAX_UNFINISHED_PERCENT) + "%";
+        }
+        return formatDecimal(percent) + "%";
     }
 
     private String formatDecimal(float percent) {
